Long-pressing a phrase expands its row for copying, but the marker at the row's left edge does not follow. The row that was open before folds up and keeps its marker, while the newly opened row does not get one. After a long press the marker should sit only on the expanded row, exactly as after a tap, so users can tell which phrase is current.

An expanded row has two visible parts: the panel under `hide_layout` and the marker under `voice_list_item_left`. The tap listener always handles them as a pair. It collapses the previous row by setting the panel to `GONE` and the marker to `INVISIBLE`, then shows or hides both on the tapped row. `LongclickForCopy` does the same job but only touches the panel, both when it folds the previous row and when it opens the pressed one. That omission is the whole cause.

Take row A expanded by a tap, followed by a long press on row B. Today A ends with its panel `GONE` but its marker still `VISIBLE`, and B ends with its panel `VISIBLE` and its marker still `INVISIBLE`, so the marker points at the wrong phrase. It also lingers: `mLastClickView` is now B, so a later tap on row C cleans up B and never returns to A. With the change, the long press leaves A with `GONE` and `INVISIBLE` and B with `VISIBLE` on both parts. Tapping A and then B gives the same result as it does now.

The smallest remedy would be two more `findViewById` calls inside `LongclickForCopy`. I prefer to put the pair in one small method, `setRowExpanded`, and have both the tap and the long press go through it. The two handlers drifted apart precisely because each spells out the visibility changes by hand, and a single place that knows what an expanded row looks like removes that risk. I keep `mExpand` out of it, because folding the previous row must not alter the flag that describes the current one; each handler goes on setting it itself.

Order matters in the tap listener. The previous row is collapsed before `isShown()` is asked about the tapped row, and I keep it that way so the toggle decides on the same state as today. A row tap still starts playback only when it expands the row, and a long press still resets the play icon without playing anything. Long-pressing a row that is already open skips the collapse, since its tag equals `mLastClickState`, and setting both parts visible again is harmless. The marker switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so it takes the same space either way and the row should measure the same when the popup is placed. The adapter's row binding probably needs nothing, but it is worth checking that it also treats the two parts as a pair.

A test should expand one row by tapping, long-press another, and check both views on both rows, since looking at the panel alone would pass today. A second case should long-press with nothing expanded beforehand and expect the marker on the pressed row. A third should tap the same row twice and find the panel `GONE` and the marker `INVISIBLE`, to pin the toggle that now runs through the shared method.

@@ -523,28 +523,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TextView tv = (TextView) view.findViewById(R.id.list_item_from_tv);
-			TextView tv2 = (TextView) view.findViewById(R.id.voice_list_item_left);
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.hide_layout);
 			if (mLastClickState != null && mLastClickState != view.getTag() && mLastClickView != null) {
-				mLastClickView.findViewById(R.id.hide_layout).setVisibility(View.GONE);
-				mLastClickView.findViewById(R.id.voice_list_item_left).setVisibility(View.INVISIBLE);
+				setRowExpanded(mLastClickView, false);
 			}
 			mLastClickView = view;
 			mLastClickState = (Statement) view.getTag();
 			// isShown also requires every ancestor to be visible, not just the hidden layout
 			// itself.
 			if (ll.isShown() == false) {
-				ll.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
+				setRowExpanded(view, true);
 				mExpand = true;
 				playVoice(false);
 			} else {
-				ll.setVisibility(View.GONE);
-				tv2.setVisibility(View.INVISIBLE);
+				setRowExpanded(view, false);
 				mExpand = false;
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the button panel of a row together with the marker at its left edge, so the
+	 * two never disagree. mExpand is left to the caller, because the row being collapsed is often
+	 * not the current one.
+	 */
+	private void setRowExpanded(View row, boolean expanded) {
+		row.findViewById(R.id.hide_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// The marker keeps its space when hidden, so the text does not shift.
+		row.findViewById(R.id.voice_list_item_left).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * Toggles favourite state. Removing deletes through FavController and drops the favourite with
@@ -715,12 +722,11 @@
 	 */
 	public void LongclickForCopy(View view) {
 		TextView tv = (TextView) view.findViewById(R.id.play_btn);
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.hide_layout);
 		if (mLastClickState != null && mLastClickState != view.getTag() && mLastClickView != null) {
-			mLastClickView.findViewById(R.id.hide_layout).setVisibility(View.GONE);
+			setRowExpanded(mLastClickView, false);
 		}
 		tv.setBackgroundResource(R.drawable.voice_play);
-		ll.setVisibility(View.VISIBLE);
+		setRowExpanded(view, true);
 		mExpand = true;
 		mLastClickView = view;
 		mLastClickState = (Statement) mLastClickView.getTag();
